The Restart button drops a live connection without asking, even while streams are open. The Stop button already warns when there are open streams and lets the user cancel. Restart tears down the same connection, so one stray click can silently kill running transfers. Restart should ask the same question under the same rule: ask only when streams are open, abort only on an explicit Cancel, and behave exactly as today when nothing is open. The Stop button's behaviour, including the dialog it shows, must stay the same.

Today `startStopConnection` handles the stop half of the toggle. It reads `emsgui.ems.c.getNumOfStreams()`, and if the count is positive it shows an OK/Cancel dialog titled and worded through `emsgui.xl`. It returns early only when the reply is `JOptionPane.CANCEL_OPTION`. `restartConnection`, by contrast, is a single guarded call: if `emsgui.ems.c` is non-null it calls `emsgui.restartConnection()` straight away. Both paths end the current connection, but only one of them checks for open streams. That asymmetry is the gap, and it exists only because the check was written inline in the stop branch.

The obvious fix is to copy the dialog block into `restartConnection`. I would rather lift it into one package-private method, `confirmDroppingStreams`, and have both buttons call it. Two copies of a dialog that must agree on the same rule would drift apart sooner or later. One method also keeps the exact semantics in one place: a positive stream count triggers the dialog, and only an explicit Cancel refuses.

The helper reads `emsgui.ems.c` once into a local `Connection` and returns true when it is null, so it never dereferences a missing connection. With a connection and zero streams it returns true without any dialog, which matches today's stop behaviour. With streams open it shows the same title and the same message with the stream count, and it returns false only for `CANCEL_OPTION`. Closing the dialog yields `CLOSED_OPTION`, which still counts as consent. The old comment on `startStopConnection` spelled out that rule, and I move that explanation onto the helper so it stays true.

`startStopConnection` keeps its structure. With no connection it starts one. Otherwise it returns early when the helper refuses, and it stops the connection when the helper agrees. After a successful stop it still refreshes the indicator, the buttons and `sp2` as before. Its doc comment now points at the helper instead of repeating the rule.

`restartConnection` first keeps its existing early exit when there is no connection, which matches `b_restart` being disabled in that state. It then asks the helper and returns on refusal. Because the dialog is modal, the connection could drop while it is open. So I check `emsgui.ems.c` again just before calling `emsgui.restartConnection()`, which keeps the old rule that a restart only happens with a live connection. I leave the refresh of indicator and buttons to whatever `emsgui.restartConnection()` already triggers, probably `connectionStateChanged`, because the restart path never refreshed them here and nothing in the dialog changes that.

Two examples show the difference. With a connection that has 0 open streams, pressing Restart calls `emsgui.restartConnection()` immediately, both now and after the change, and no dialog appears. With a connection that has 3 open streams, pressing Restart today restarts at once and drops all three. Afterwards it shows the dialog with the count 3 and does nothing if the user presses Cancel. If the user presses OK or closes the window, it restarts as before. Pressing Stop with 3 streams behaves identically before and after.

One caveat is the wording. The "OpenStreams" text was written for stopping, so it probably talks about stopping rather than restarting. I reuse it as it stands, because it warns about the same loss of streams and adding a new translation key is outside this file. If the wording turns out to read oddly for a restart, a dedicated key can follow later. I also add a sentence to the class header so the summary mentions the confirmation on both paths.

A test should pin down three things. With no open streams, neither button shows a dialog. With open streams, Cancel leaves the connection untouched for both Stop and Restart, while OK and a closed dialog both go ahead. And if the connection disappears while the restart dialog is open, `emsgui.restartConnection()` is not called. Callers such as `sp.startStopConnection()` in EMSGUI see no change in signature or in stop behaviour.

@@ -6,7 +6,7 @@
  * receivedProfile and connectionStatisticsUpdated. The last of these splits its refresh into three
  * hints that runq_run hands to separate updaters. After each change, setButtons works out which
  * buttons are enabled from the shared connection, the open config window and whether the config is
- * complete.
+ * complete. Stopping and restarting both ask before dropping open streams.
  */
 package de.priritor.emsgui;
 
@@ -239,22 +239,15 @@
 
 
     /**
-     * Toggles the connection: with none it starts one; otherwise it asks for confirmation only
-     * when streams are open, then stops. Only an explicit Cancel aborts, so closing the dialog
-     * returns CLOSED_OPTION and the stop goes ahead. Unless cancelled, it then refreshes the
-     * indicator, buttons and table.
+     * Toggles the connection: with none it starts one; otherwise it stops it once
+     * confirmDroppingStreams agrees. Unless cancelled, it then refreshes the indicator, buttons
+     * and table.
      */
     public void startStopConnection() {
         if (emsgui.ems.c == null) {
             emsgui.startConnection();
         } else {
-            int streams = emsgui.ems.c.getNumOfStreams();
-            if (streams > 0) {
-                String title = emsgui.xl.get("YourFreedom");
-                String message = emsgui.xl.get("OpenStreams", new Integer(streams));
-                int reply = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.OK_CANCEL_OPTION);
-                if (reply == JOptionPane.CANCEL_OPTION) return;
-            }
+            if (! confirmDroppingStreams()) return;
             emsgui.stopConnection("stop button pressed");
         }
         setConnectionIndicator();
@@ -263,8 +256,15 @@
     }
     
     
+    /**
+     * Restarts the connection after the same open-streams confirmation as the stop button, so a
+     * restart cannot silently drop transfers either.
+     */
     public void restartConnection() {
         // Does nothing without a connection, which matches b_restart being disabled then.
+        if (emsgui.ems.c == null) return;
+        if (! confirmDroppingStreams()) return;
+        // The dialog is modal, so the connection may have gone away while it was open.
         if (emsgui.ems.c != null) emsgui.restartConnection();
     }
     
@@ -535,6 +535,25 @@
     
     
     /**
+     * Asks whether open streams may be dropped. Returns true when there is no connection or no
+     * open stream, and otherwise unless the user explicitly picks Cancel: closing the dialog
+     * returns CLOSED_OPTION and counts as consent, as it always has for the stop button.
+     */
+    boolean confirmDroppingStreams() {
+        Connection c = emsgui.ems.c;
+        if (c == null) return true;
+        int streams = c.getNumOfStreams();
+        if (streams > 0) {
+            String title = emsgui.xl.get("YourFreedom");
+            String message = emsgui.xl.get("OpenStreams", new Integer(streams));
+            int reply = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.OK_CANCEL_OPTION);
+            if (reply == JOptionPane.CANCEL_OPTION) return false;
+        }
+        return true;
+    }
+    
+    
+    /**
      * Counts as incomplete when there is no config, when username, password or tunnel host is null
      * or empty, when tunnel port is 0, or when protocol is null. In that case setConnButtonState
      * keeps Start disabled and start() offers the wizard.
